When the index bar gets less height than it asks for, as on a landscape phone, it still draws every letter at full size. The glyphs run into one another and the column becomes unreadable.

A bar that is too short should show only as many letters as fit, evenly spread, with a dot marking each gap. Touching must still reach and report every letter, and the selected letter must always be readable, with the circle and stretch highlights following it. Bars with enough room must look exactly as they do now.

The trouble starts where the measured size meets the parent. `onMeasure` asks for `letters.length * maxSize` plus padding, but it passes that through `resolveSize`, so an exact or at-most height from the parent wins. That is right for a view, yet nothing afterwards reacts to the lost space. The text size stays the same while the rows shrink.

In `onDraw` the row height is simply `height / len`, and the loop draws each entry centred in its row whatever that height is. Once a row is lower than the glyphs it holds, neighbours are painted over each other.

Some numbers make it concrete. Take 28 letters, no view padding, a usable height of 600px and glyphs 30px high. `itemHeight` is 21, so rows 4 and 5 have their centres at 94 and 115. Two 30px glyphs whose centres are 21px apart overlap by 9px, and this repeats all the way down the bar.

Shrinking the text until it fits is the obvious alternative. I reject it because the size comes from a styled attribute or from a caller, and a bar squeezed to half its height would end up with letters nobody can read. Scrolling the bar is no better, since a drag on it already means picking a letter. Thinning the column keeps the chosen text size and keeps the gesture.

What makes thinning safe is that touch does not depend on what is painted. `touchedIndex` comes from the Y position, the view height and `letters.length`. If I leave that expression alone, a finger sliding down a condensed bar still passes through all 28 letters and the listener hears the same values as today. A test in the program already sends a down event and checks `selectedIndex`, which is one more reason not to move the mapping.

First I need to decide when the bar is too short. Comparing the row with the tallest glyph would be too eager: one ideograph among capitals is taller than the rest, and it would condense a column in which nothing touches. Glyphs are centred in their rows, so two neighbours collide exactly when half of each adds up to more than one row. `lettersCollide` checks that pair by pair, and a column that passes is drawn with the same row arithmetic as before.

When there is a collision, I divide the height into slots as high as the tallest glyph plus `padding`, which is 4dp. That leaves room for a dot 2dp across with about 1dp clear on either side. The slot count is `height / slotHeight`, never below one. The first slot sits against the top of the drawing area, the last against the bottom, and the others are spread evenly between, so no glyph at either end is cut off while at least one slot fits.

For the 600px example, with `padding` at 12px, a slot is 42px and 14 of them fit. Their centres run from 21 to 579, roughly 43px apart, so the 30px glyphs have about 13px between them. Slot `s` shows the letter at `s * 27 / 13`, rounded, which gives indices 0, 2, 4, 6 and so on to 27. The first and last entries are therefore kept. A collision implies that the tallest glyph is higher than a row, so there are always fewer slots than letters and no letter can appear twice.

The selected letter needs care, because half the letters now have no place of their own. Squeezing it in at its exact row would bring the overlap back, and dropping its neighbours would make the column jump about during a drag. I let it take over the nearest slot instead. The layout stays still, the order stays correct, and only one letter changes at a time.

Take a touch at y=120 on that bar: 120/600*28 is 5.6, so `touchedIndex` is 5, which is "E". Today "E" is painted at 115, tangled with "D" and "F". With slots, 5 * 13 / 27 is about 2.4, so slot 2 shows "E" in the highlight colour centred at 106, in place of "D". When the selection moves on, "D" comes back there.

The highlight shapes have to follow, since two of them are placed from `selectedIndex * itemHeight`. For `CIRCLE`, a 21px circle behind a 30px glyph would be useless, so the condensed circle is centred on the slot with a radius of half a slot less the dot radius: 18px when the dot radius is 3px, which just clears the dots beside it. For `STRETCH`, the oval ends at the top of the slot, 85 in this example. The remaining style fills the whole column and does not depend on which row is selected, so it needs no change.

I notice that the existing circle rectangle adds the top padding to its top edge but not to its bottom edge. That slightly distorts it on a padded bar with full rows. It is a separate matter and the request says roomy bars must look as they do now, so I leave it alone. The new slot centre includes the top padding throughout.

The typeface, alignment and bold settings are assigned inside the letter loop today. I move them ahead of the collision check so that the glyphs are measured as they will be painted. Checking at draw time also copes with `setLetters`, which only invalidates: a new array is judged on the next draw instead of on a figure left over from the last measure pass. The cost is one or two extra passes of `getTextBounds` per draw, and a drag redraws only when the row changes.

A test should lay the bar out at a height that makes its glyphs collide and record the drawn text: fewer entries than `letters`, the first and last present, and centres at least a slot apart. It should then touch a letter that has no slot and check that the listener receives it, that `selectedIndex` matches, and that it is painted in `chooseTextColor`. A second case at the full desired height should find every letter drawn and no dots. A bar with room for only one slot is worth covering too, because the spacing divides by `slotCount - 1`; there the single letter is centred, and it is the selected one if there is a selection.

@@ -4,7 +4,9 @@
  * also sets the paint's text size, so drawing relies on a measure pass having run first.
  * dispatchTouchEvent maps the touch's Y position to a row index stored in selectedIndex, calls the
  * listener and invalidates. onDraw then paints the background chosen by style and draws each
- * letter centred in its row, using selectedIndex for the highlight colour.
+ * letter centred in its row, using selectedIndex for the highlight colour. When the rows are too
+ * low for their glyphs, onDraw condenses the column instead: as many letters as fit are spread
+ * over the height with a dot between neighbours, while touches still reach every letter.
  */
 package com.vallenix.android.module.snmanage.brand;
 
@@ -43,6 +45,10 @@
     public int chooseTextColor = Color.MAGENTA;
     public int chooseBackgroundColor = Color.LTGRAY;
     public int padding;
+    /**
+     * Radius of the dots that stand for the letters left out of a condensed column.
+     */
+    private int dotRadius;
     public boolean touching;
     public final RectF drawRect = new RectF();
 
@@ -50,7 +56,8 @@
     public OnTouchLetterChangeListener listener;
     /**
      * Rows from top to bottom; the row index computed from a touch and selectedIndex both index
-     * into this array.
+     * into this array. A view too short for all of them paints only some, but every entry can
+     * still be touched and selected.
      */
     public String[] letters = {"热","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     public STYLE style = STYLE.DEFAULT;
@@ -100,6 +107,9 @@
         // Extra space added on each side of the largest glyph when measuring, so a 4dp pad adds
         // 8dp to the row size.
         padding = DimenUtils.dpToPx(4);
+        // Condensed letters are kept one pad apart, which holds a 2dp dot with 1dp clear on
+        // either side of it.
+        dotRadius = Math.max(1, DimenUtils.dpToPx(1));
         textBounds = new Rect();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideBar);
         textSize = a.getDimensionPixelSize(R.styleable.SlideBar_android_textSize,
@@ -117,7 +127,8 @@
         // Maps Y linearly onto rows. With height 560 and 28 letters, y=100 gives (100/560)*28=5.0,
         // which is row 5 ("E"). The int cast truncates toward zero, so y=-10 gives -0.5 and still
         // lands on row 0. A y past the bottom gives an index beyond the end, which the range
-        // checks below ignore.
+        // checks below ignore. The mapping covers all letters even when onDraw condenses the
+        // column, so a letter hidden behind a dot can still be picked.
         int touchedIndex = (int) ((event.getY() / getHeight()) * letters.length);
         int lastTouchIndex = selectedIndex;
         switch (event.getAction()) {
@@ -173,19 +184,42 @@
         int itemHeight = height / len;
         int locationX = (width - getPaddingLeft() - getPaddingRight()) >> 1;
         locationX +=  getPaddingLeft();
+        // Set before any glyph is measured, so the fit is judged on glyphs as they are painted.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // A condensed column is divided into slots high enough for any glyph plus a dot. With
+        // height 600, 30px glyphs and a 12px pad, 28 rows of 21px collide, and 14 slots of 42px
+        // are used instead.
+        boolean condensed = lettersCollide(itemHeight);
+        int slotHeight = condensed ? tallestGlyph() + padding : itemHeight;
+        int slotCount = condensed ? Math.max(1, height / slotHeight) : len;
+        int selectedSlot = selectedIndex;
+        if (condensed && selectedIndex >= 0) {
+            selectedSlot = slotOfLetter(selectedIndex, slotCount);
+        }
         if (selectedIndex >= 0 && chooseBackgroundColor != Color.TRANSPARENT) {
             paint.setAntiAlias(true);
             paint.setColor(chooseBackgroundColor);
-            // A circle whose diameter is itemHeight, centred on locationX over the selected row.
-            if (style == STYLE.CIRCLE) {
+            // A circle centred on locationX over the selected letter. Its diameter is itemHeight
+            // in a full column; in a condensed one it fills the slot up to the neighbouring dots.
+            if (style == STYLE.CIRCLE && condensed) {
+                canvas.drawCircle(locationX, slotCenter(selectedSlot, slotCount, slotHeight, height),
+                        (slotHeight >> 1) - dotRadius, paint);
+            } else if (style == STYLE.CIRCLE) {
                 paint.getTextBounds(letters[selectedIndex], 0, 1, textBounds);
                 int left = locationX - (itemHeight >> 1);
                 drawRect.set(left, selectedIndex * itemHeight + getPaddingTop(), left + itemHeight, (selectedIndex + 1) * itemHeight);
                 canvas.drawArc(drawRect, 0, 360, true, paint);
             } else if (style == STYLE.STRETCH) {
-                // An oval spanning the full width from the top down to the selected row's top
-                // edge; for row 0 it has zero height.
-                drawRect.set(0, 0 , width, selectedIndex * itemHeight);
+                // An oval spanning the full width from the top down to the top edge of the
+                // selected row, or of the selected slot when condensed; for row 0 of a full
+                // column it has zero height.
+                int ovalBottom = selectedIndex * itemHeight;
+                if (condensed) {
+                    ovalBottom = slotCenter(selectedSlot, slotCount, slotHeight, height) - (slotHeight >> 1);
+                }
+                drawRect.set(0, 0 , width, ovalBottom);
                 canvas.drawArc(drawRect, 0, 360, true, paint);
             } else if (style != STYLE.NONE) {
                 drawRect.set(0, 0 , width, itemHeight);
@@ -196,24 +230,79 @@
                 canvas.drawArc(drawRect, 0, 180, true, paint);
             }
         }
+        if (condensed) {
+            drawCondensedLetters(canvas, locationX, height, slotHeight, slotCount, selectedSlot);
+            return;
+        }
         for (int i = 0; i < len; i++) {
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setFakeBoldText(true);
-            if(i == selectedIndex){
-                paint.setColor(chooseTextColor);
+            int centerY = getPaddingTop() + (i * itemHeight) + (itemHeight >> 1);
+            drawLetter(canvas, letters[i], locationX, centerY, i == selectedIndex ? chooseTextColor : textColor);
+        }
+    }
+
+    /**
+     * Draws one letter per slot and a dot halfway between neighbouring slots. The selected letter
+     * takes over the slot nearest to it, so it is painted even if it would otherwise be left out.
+     */
+    private void drawCondensedLetters(Canvas canvas, int locationX, int height, int slotHeight,
+                                      int slotCount, int selectedSlot) {
+        int previousCenter = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int centerY = slotCenter(slot, slotCount, slotHeight, height);
+            if (slot > 0) {
+                paint.setColor(textColor);
+                canvas.drawCircle(locationX, (previousCenter + centerY) / 2f, dotRadius, paint);
+            }
+            if (slot == selectedSlot) {
+                drawLetter(canvas, letters[selectedIndex], locationX, centerY, chooseTextColor);
             } else {
-                paint.setColor(textColor);
+                drawLetter(canvas, letters[letterInSlot(slot, slotCount)], locationX, centerY, textColor);
             }
-            // Centres each glyph vertically in its row. bounds.top is negative above the baseline,
-            // so with itemHeight 54, row 0 and bounds top -22, bottom 0, h is -22 and the baseline
-            // moves from 27 down to 38.
-            paint.getTextBounds(letters[i], 0, 1, textBounds);
-            int y = getPaddingTop() + (i * itemHeight) + (itemHeight >> 1);
-            int h = textBounds.bottom + textBounds.top;
-            y -= h>>1;
-            canvas.drawText(letters[i], locationX, y, paint);
-        }
+            previousCenter = centerY;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, int locationX, int centerY, int color) {
+        paint.setColor(color);
+        // Centres the glyph vertically on centerY. bounds.top is negative above the baseline, so
+        // with centerY 27 and bounds top -22, bottom 0, h is -22 and the baseline moves from 27
+        // down to 38.
+        paint.getTextBounds(letter, 0, 1, textBounds);
+        int h = textBounds.bottom + textBounds.top;
+        canvas.drawText(letter, locationX, centerY - (h >> 1), paint);
+    }
+
+    /**
+     * Y of a slot's centre. The first slot touches the top of the content area, the last one its
+     * bottom, and the rest are spread evenly; a single slot sits in the middle.
+     */
+    private int slotCenter(int slot, int slotCount, int slotHeight, int height) {
+        if (slotCount == 1) {
+            return getPaddingTop() + (height >> 1);
+        }
+        int travel = height - slotHeight;
+        return getPaddingTop() + (slotHeight >> 1) + slot * travel / (slotCount - 1);
+    }
+
+    /**
+     * Index of the letter a slot shows by default; the first and last slots show the first and
+     * last letters.
+     */
+    private int letterInSlot(int slot, int slotCount) {
+        if (slotCount == 1) {
+            return 0;
+        }
+        return Math.round(slot * (letters.length - 1) / (float) (slotCount - 1));
+    }
+
+    /**
+     * Slot nearest to a letter; for a letter that has a slot of its own this is that slot.
+     */
+    private int slotOfLetter(int index, int slotCount) {
+        if (slotCount == 1) {
+            return 0;
+        }
+        return Math.round(index * (slotCount - 1) / (float) (letters.length - 1));
     }
 
     @Override
@@ -236,8 +325,34 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec from the parent replace or cap these desired
-        // sizes.
+        // sizes. If the height ends up too small for all rows, onDraw condenses the column.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Whether any two neighbouring letters would overlap in rows of the given height. Glyphs are
+     * centred in their rows, so two of them meet once their half heights exceed one row.
+     */
+    private boolean lettersCollide(int itemHeight) {
+        int previousHeight = 0;
+        for (int i = 0; i < letters.length; i++) {
+            paint.getTextBounds(letters[i], 0, 1, textBounds);
+            int glyphHeight = textBounds.height();
+            if (i > 0 && previousHeight + glyphHeight > itemHeight * 2) {
+                return true;
+            }
+            previousHeight = glyphHeight;
+        }
+        return false;
+    }
+
+    private int tallestGlyph() {
+        int tallest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, 1, textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        return tallest;
     }
 
     /**
@@ -271,7 +386,8 @@
      * */
     public void setLetters(String[] letters) {
         // An empty array draws nothing. This method only redraws; the size is recomputed on the
-        // next measure pass. A row picked among the old letters means nothing among the new.
+        // next measure pass, while onDraw checks each time whether the letters fit. A row picked
+        // among the old letters means nothing among the new.
         this.letters = letters;
         selectedIndex = -1;
         invalidate();
